The operation log for SNMP settings can misdescribe a device. If the same device ID appears twice in a request, that device gets two entries and the group-level entry is recorded as a collective edit, even when only one device is involved. If a database error strikes while the normal entries are being written, devices already logged as normal are logged as errors too. Each device should end up with one device-level entry per request, and the single or collective name should follow the number of different devices. The E0001 error must stay as it is.

The method applies the settings with setSnmpCondition and then writes one "normal" entry for each element of reqBean.getDeviceIdList(), followed by one group-level entry. Everything sits in a single try block, and the catch for IPauDBErrorException writes a group-level error entry and then an error entry for every element of the same list. So the log follows positions in the request list, not devices, and the catch has no idea how far the success path got before it failed.

Two situations go wrong because of this. The first is a repeated ID. With the list D1, D1 the loop inserts two normal entries for D1, and since size() is 2, the test size() < 2 is false and the group entry is named "editDeviceSnmpCollectiveSettings". One device was edited, yet the log shows a collective edit with two device records. Counting different IDs gives one normal entry for D1 and the group name "editDeviceSnmpSettings".

The second is a failure partway through the logging. I take it that OpeLogDB.insert can probably raise IPauDBErrorException as well, since it writes to the database inside this try; its declaration still has to be checked. With D1, D2, D3 and a failure on the insert for D2, today D1 already has its normal entry, and the catch then writes errors for D1, D2 and D3. D1 ends up with two contradictory records for the same request. With the change, D1 keeps its normal entry and only D2 and D3 get error entries.

I keep a set of IDs whose normal entry has been inserted, declared next to loginGroupId so that the catch can read it. An ID goes in only after insert returns, so the device whose insert fails is still treated as unlogged and gets its error entry. A plain counter of finished entries would be smaller, but it ties the bookkeeping to list positions again, which is exactly what breaks with repeated IDs. If the update itself fails, the set is empty and every different device gets an error entry, as it should.

For the IDs themselves I use a LinkedHashSet, because it drops repeats and keeps the order of first appearance, so a request without repeats is logged in the same order as now. I build it from the request at the points where the list is read today, after the update on the success path and again in the catch. Building it once at the top would look tidier, but it would make a missing list fail before the session lookup and the update, and I don't want to move that failure. setSnmpCondition still receives the whole request untouched.

The single or collective choice is written out twice, once per path, and both copies need the new way of counting. I move it into one small private method taking the set of devices, so that the paths cannot drift apart. The threshold stays at fewer than two, which means an empty list still takes the single-edit name. In the catch the name has to be chosen before the logged devices are removed from the set, otherwise a three-device request with two already logged would be misnamed as a single edit.

I considered treating a logging failure after a successful update as success, or giving it a different message. That would change what the caller receives: DeviceController returns this method's result directly, so I leave E0001 in place for both cases. The group-level error entry also stays in both cases. Long.toString(loginGroupId) in the catch would still fail if the session lookup itself raised the database error; that is a separate question about what to record without a group, and I leave it alone.

Tests should pin down D1, D1 giving one device entry and the single name, and D1, D2, D1 giving entries for D1 then D2 with the collective name. A failure on the second insert of three should give errors for D2 and D3 only, with the collective name on the group error. A failure of the final group insert should give a group error and no device errors, and a failing update should give one error per different device. Every failure case should still end in E0001.

@@ -1,11 +1,15 @@
 /*
  * Applies SNMP settings to one or more devices for the caller's login group and writes the
  * matching operation logs. DeviceDBService performs the update using the whole request. Then one
- * device-level log entry is written per device, followed by one group-level entry. On
- * IPauDBErrorException, error logs are written at both levels and an E0001 error is thrown. Other
- * exceptions propagate unchanged.
+ * device-level log entry is written per distinct device, followed by one group-level entry. On
+ * IPauDBErrorException, error logs are written for the group and for each device that has no normal
+ * entry yet, and an E0001 error is thrown. Other exceptions propagate unchanged.
  */
 package srdm.cloud.agentManager.domain.service.device;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.stereotype.Service;
@@ -32,6 +36,9 @@
 		SetSNMPCollectiveSettingsResBean resBean = new SetSNMPCollectiveSettingsResBean();
 
 		Long loginGroupId = null;
+		// Devices whose normal entry is already in the operation log. The error path must not log
+		// them a second time.
+		Set<String> loggedDeviceIds = new HashSet<String>();
 		try {
 			SessionService sessionService = new SessionService();
 			loginGroupId = sessionService.getLoginGroupId(reqBean.getSessionId());
@@ -39,23 +46,15 @@
 			//機器情報をUpdate
 			ddb.setSnmpCondition(loginGroupId,reqBean);
 			//一括設定おいて複数のDeviceIDが入った場合でもログテーブルに記録しないといけないため以下の記述となる
-			for (String deviceId: reqBean.getDeviceIdList()) {
+			// A device ID repeated in the request is logged once, at its first position.
+			Set<String> deviceIds = new LinkedHashSet<String>(reqBean.getDeviceIdList());
+			for (String deviceId: deviceIds) {
 				//--- 4)機器操作ログを登録
 				OpeLogDB.insert(2, "Infomation",reqBean.getSessionId(),
 						"editDeviceSnmpSettings", deviceId,"normal","-","-",false,"");
+				loggedDeviceIds.add(deviceId);
 			}
-			String operation = "";
-			// Fewer than two devices counts as a single edit: one device gives
-			// "editDeviceSnmpSettings", three give "editDeviceSnmpCollectiveSettings", and an
-			// empty list also takes the single-edit name.
-			if(reqBean.getDeviceIdList().size() < 2)
-			{
-				operation = "editDeviceSnmpSettings";
-			}
-			else
-			{
-				operation = "editDeviceSnmpCollectiveSettings";
-			}
+			String operation = getGroupOperation(deviceIds);
 			//--- 3)メンテナンスログを登録
 			OpeLogDB.insert(1, "Infomation",reqBean.getSessionId(),
 					operation, Long.toString(loginGroupId),"normal","-","-",false,"");
@@ -64,18 +63,26 @@
 			log.warn("DB ERROR: " + e); //error用のログを出力
 			// The group-level error entry uses the same single-or-collective naming as the success
 			// path.
-			if(reqBean.getDeviceIdList().size() < 2){
-				new WriteErrorLog(reqBean.getSessionId(), "editDeviceSnmpSettings",Long.toString(loginGroupId), e).write();
-			}else{
-				new WriteErrorLog(reqBean.getSessionId(), "editDeviceSnmpCollectiveSettings",Long.toString(loginGroupId), e).write();
-			}
-			// Every requested device gets its own error entry, even if the failure concerned only
-			// some of them.
-			for (String deviceId: reqBean.getDeviceIdList()) {
+			Set<String> deviceIds = new LinkedHashSet<String>(reqBean.getDeviceIdList());
+			new WriteErrorLog(reqBean.getSessionId(), getGroupOperation(deviceIds),Long.toString(loginGroupId), e).write();
+			// Every device without a normal entry gets one error entry, even if the failure
+			// concerned only some of them.
+			deviceIds.removeAll(loggedDeviceIds);
+			for (String deviceId: deviceIds) {
 				new WriteErrorLog(false,reqBean.getSessionId(), "editDeviceSnmpSettings",deviceId, e).write();
 			}
 			throw new SrdmGeneralException("E0001", "", "", "DB ERROR");
 		}
 		return resBean;
 	}
+
+	// Fewer than two distinct devices counts as a single edit: one device gives
+	// "editDeviceSnmpSettings", three give "editDeviceSnmpCollectiveSettings", and an empty
+	// request also takes the single-edit name.
+	private static String getGroupOperation(Set<String> deviceIds) {
+		if(deviceIds.size() < 2){
+			return "editDeviceSnmpSettings";
+		}
+		return "editDeviceSnmpCollectiveSettings";
+	}
 }
